Long-pressing a text bubble in the chat gives only two possible choices: revoke, where it applies, and copy, which always takes the whole message. Someone who needs just a code or an address out of a long message has to paste everything elsewhere and trim it, and there is no direct way to send the text to another app.

The menu should also let people pick out part of the message to copy, and share the message text through the system. Revoke and copy must keep their labels, order and behaviour, and a bubble with no text should not offer the new choices.

The long press menu is built in showTextMenu as an array of one or two strings. When isRevoke is true it holds the revoke label followed by the copy label, and otherwise it holds only the copy label. Those strings do two jobs: they are what the dialog displays, and they are also what onTextMenuClick inspects to find out what was chosen.

That second job is the real obstacle. onTextMenuClick compares items[i] with the revoke label, posts "revokeMessage" when they match, and treats everything else as a copy. With two actions this works in both menu shapes. With a third label it fails quietly, because any unknown entry lands in the else branch, shows the copy toast and copies. So the way the choice is represented has to change before anything is added to the menu.

I replace the bare strings with a small private enum, TextMenuAction, whose values carry their own labels. showTextMenu builds a list of actions, maps it to labels for the dialog, and passes the action at the clicked index to onTextMenuClick. The displayed labels and the chosen action then come from one list and cannot drift apart. I prefer this to dispatching on raw indexes, because index 0 means revoke in one menu and copy in another, which is exactly what the existing comment warns about. Adding more label comparisons would also work, but it would repeat each literal in two functions.

Take a bubble showing "Door code 4821, after 7" with isRevoke true. At present the array has two entries: index 0 posts the event with the position, and index 1 copies the whole sentence. There is no path to just "4821". With the new list the entries are revoke, copy, select and share. Index 0 and index 1 resolve to REVOKE and COPY and do what they do now, index 2 opens the selection dialog, and index 3 opens the share sheet.

With isRevoke false and the same text, index 0 is copy today and remains copy, with select at 1 and share at 2. Putting the new entries after the existing ones is deliberate: people who reach for copy by habit find it in the same position in either shape.

For partial copying, the obvious shortcut is to make the bubble's own TextView selectable. I decide against it because a selectable TextView uses the long press itself to start a selection, which competes with the gesture that opens this menu, and revoke would become hard to reach. A separate dialog with a selectable TextView leaves the bubble's touch handling alone and lets the platform supply the handles and the copy action.

The dialog should look like the message it came from. I therefore pass it the displayed CharSequence rather than a flattened string: trimming a CharSequence takes a subsequence, and for spanned text that keeps the spans. Formatting, and any emoji drawn through spans, should carry over. I also take the text size from the bubble in pixels, since going through scaled units would apply the font scale a second time. The text sits in a ScrollView, because long messages are the main reason to want a partial copy and they must not run off the dialog.

Sharing needs the opposite treatment. Another app expects ordinary text, so shareText converts the same trimmed value to a String and sends it as "text/plain" through the system chooser. This matches what the comment in the copy branch says about copying: it is the displayed text, trimmed, and not the source string. If a message arrives as "<b>Hi</b>" and is rendered as HTML, the recipient gets "Hi" without the tags.

A bubble can be blank. Opening an empty selection dialog or sharing an empty string is useless, so showTextMenu adds both entries only when the trimmed displayed text is not empty. For text made of three spaces with isRevoke false, the menu has the single copy entry now and has the same single entry afterwards. With isRevoke true it is revoke and copy, as today. I leave copy available there because hiding it is a separate decision that nobody needs here.

The content parameter is nullable, and the new code has to respect that. The helper that reads the displayed text returns an empty string for a null view, so the new entries disappear in that case, and the dialog sets its text size only when there is a view to take it from. I do not route the copy branch through this helper, since I want its existing result left exactly as it is.

The context matters for both additions. The adapter constructs this view with an activity, and the menu already creates an AlertDialog from chat.context. Launching the chooser from that same context is therefore fine without a new-task flag. For the selection dialog I create the inner views from the builder's context, so they pick up the dialog's theme and its text colours rather than the chat screen's.

Callers need no change. The adapter calls bind with isSelf, isLocal and content, and the signature of bind stays as it is, as does the constructor with its position. Since the first argument of bind is isRevoke, the revoke entry continues to depend on the value the adapter passes there. The only difference anyone outside the class notices is the longer menu. The new functions and the enum are private.

Three comments need mending along the way. The file header says the click either posts the event or copies, which is no longer the complete set. The comment on showTextMenu describes only the revoke and copy entries. The comment on bind says isRevoke drives the menu contents, but the displayed text now has a say too, so it should claim only the revoke entry. The remark about comparing labels goes away together with the comparison.

A test should pin down the four menu shapes, with isRevoke true or false and text present or blank, checking the labels and their order. It should then check that choosing revoke posts the view's current position, that copy still puts the whole text on the clipboard, that select shows a dialog containing the bubble's text in a selectable view, and that share starts a chooser wrapping a send intent with the trimmed plain text. The selection handles belong to the platform, so trying them once by hand on a message with emoji is probably enough, and that also confirms how EmojiTextHelper's output looks in the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message bubble. bind picks the background from isSelf and isRevoke, then renders
  * the text through EmojiTextHelper when it has brackets and as HTML otherwise. A long press opens
- * a menu built by showTextMenu. onTextMenuClick then either posts a "revokeMessage" event with
- * position or copies the shown text to the clipboard and shows a toast.
+ * a menu built by showTextMenu. onTextMenuClick then posts a "revokeMessage" event with position,
+ * copies the shown text to the clipboard and shows a toast, opens a dialog in which part of the
+ * text can be selected, or hands the text to the system share sheet.
  */
 package com.evlarix.astrolabe.view
 
@@ -11,9 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -26,6 +30,16 @@
  */
 class NewImChatTextView(context: Context?, var position: Int) : LinearLayout(context) {
 
+    /**
+     * Entries of the long press menu, declared in the order in which they are offered.
+     */
+    private enum class TextMenuAction(val label: String) {
+        REVOKE("\u64a4\u56de"),
+        COPY("\u590d\u5236"),
+        SELECT("\u9009\u62e9\u6587\u5b57"),
+        SHARE("\u5206\u4eab")
+    }
+
     private var rootView: View? = null
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -34,8 +48,8 @@
     }
 
     /**
-     * isRevoke adds the revoke entry in front of the copy entry; returning true consumes the long
-     * press.
+     * isRevoke adds the revoke entry in front of the copy entry. The select and share entries follow
+     * only when the bubble shows some text. Returning true consumes the long press.
      */
     private fun showTextMenu(
         isRevoke: Boolean,
@@ -43,21 +57,23 @@
         content: TextView?,
         v: View
     ): Boolean {
-        val items: Array<String>
-        items = if (isRevoke) {
-            arrayOf("\u64a4\u56de", "\u590d\u5236")
-        } else {
-            arrayOf("\u590d\u5236")
+        val actions = mutableListOf<TextMenuAction>()
+        if (isRevoke) {
+            actions.add(TextMenuAction.REVOKE)
+        }
+        actions.add(TextMenuAction.COPY)
+        if (shownText(content).isNotEmpty()) {
+            actions.add(TextMenuAction.SELECT)
+            actions.add(TextMenuAction.SHARE)
         }
         AlertDialog.Builder(chat.context).setItems(
-            items,
+            actions.map { it.label }.toTypedArray(),
             DialogInterface.OnClickListener { dialogInterface: DialogInterface?, i: Int ->
                 onTextMenuClick(
-                    items,
+                    actions[i],
                     chat,
                     content,
-                    dialogInterface,
-                    i
+                    dialogInterface
                 )
             }
         ).show()
@@ -65,16 +81,17 @@
     }
 
     private fun onTextMenuClick(
-        items: Array<String>,
+        action: TextMenuAction,
         chat: NewImChatTextView,
         content: TextView?,
-        dialogInterface: DialogInterface?,
-        i: Int
+        dialogInterface: DialogInterface?
     ) {
-        // The action is chosen by comparing labels rather than indexes, so both menu shapes work:
-        // in the two-item menu i = 1 copies, and in the one-item menu i = 0 copies.
-        if (("\u64a4\u56de" == items[i])) {
+        if (action == TextMenuAction.REVOKE) {
             LiveEventBusHelper.postInt("revokeMessage", chat.position)
+        } else if (action == TextMenuAction.SELECT) {
+            showSelectDialog(chat, content)
+        } else if (action == TextMenuAction.SHARE) {
+            shareText(chat, content)
         } else {
             Toast.makeText(chat.context, "\u590d\u5236\u6210\u529f", Toast.LENGTH_SHORT).show()
             // The copied text is the TextView's displayed text, trimmed, so emoji or HTML markup
@@ -93,7 +110,40 @@
     }
 
     /**
-     * isRevoke drives both the background of other people's messages and the menu contents.
+     * The trimmed text of the bubble with its spans, or an empty string when there is none.
+     */
+    private fun shownText(content: TextView?): CharSequence {
+        return content?.text?.trim() ?: ""
+    }
+
+    /**
+     * Repeats the text in a dialog, because a selectable bubble would take over the long press.
+     */
+    private fun showSelectDialog(chat: NewImChatTextView, content: TextView?) {
+        val builder = AlertDialog.Builder(chat.context)
+        val padding = (20 * chat.resources.displayMetrics.density).toInt()
+        val selectable = TextView(builder.context)
+        selectable.setPadding(padding, padding, padding, padding)
+        if (content != null) {
+            selectable.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.textSize)
+        }
+        selectable.setTextIsSelectable(true)
+        selectable.text = shownText(content)
+        // Long messages have to scroll inside the dialog.
+        val scroll = ScrollView(builder.context)
+        scroll.addView(selectable)
+        builder.setView(scroll).setPositiveButton("\u5173\u95ed", null).show()
+    }
+
+    private fun shareText(chat: NewImChatTextView, content: TextView?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shownText(content).toString())
+        chat.context.startActivity(Intent.createChooser(intent, TextMenuAction.SHARE.label))
+    }
+
+    /**
+     * isRevoke drives both the background of other people's messages and the revoke menu entry.
      */
     fun bind(isRevoke: Boolean, isSelf: Boolean, data: String?) {
         val block = rootView?.findViewById<LinearLayout>(R.id.content_block)
